The API key row in settings only reports whether a key is set. A user who reads that no key is configured, or who wants to replace the current one, taps the row and nothing happens, because the row accepts no action.

Let the screen that shows the row optionally supply a tap action, plus a spoken description of that action for accessibility services. When an action is supplied, the entire row, including its margins, should respond, and a pencil icon at the end should show that it can be tapped. Existing uses without an action must look and behave as they do today.

FanartKeyItem takes a single parameter, the State that holds the key, and builds a Row whose modifier is only fillMaxWidth followed by a 16dp padding. Nothing in that chain handles input, and the signature gives a caller no way to pass a callback. The row can therefore report that a key is missing, but it cannot lead the user to the place where a key is entered. That is the gap I want to close.

A caller could wrap the row in its own clickable container, but that solves only half of the problem. The row would still give no visual hint that it can be tapped, and every caller would have to repeat the same wrapping. The row knows its own layout, so it should own both the click handling and the hint. I add an optional onClick and an optional onClickLabel, both defaulting to null. I keep onClick last so that it can be written as a trailing lambda, and fanartApiKey stays first, so a call that passes only the key still compiles.

The order of the modifiers matters. In a Compose modifier chain, a click modifier placed after the padding covers only the inner content, which would leave a dead 16dp margin around it and draw the press highlight as a smaller box inside the row. I therefore put it between fillMaxWidth and padding. The touch area and the highlight then cover the full width of the row and its full height, margins included.

When onClick is null, I want no click modifier at all. The shorter alternative is to apply clickable always and pass enabled = false when there is no action. However, a disabled clickable still adds semantics, so a screen reader would present a purely informational row as a disabled button. Choosing between a clickable and the empty Modifier before the Row is built avoids that, and a call without an action keeps the modifier behaviour it has now.

For the tappable case I pass Role.Button, so accessibility services announce the row as a button. The clickable also merges the semantics of its children, which means the title and the status are read together as one item. The label is a parameter because only the caller knows what its action does: it may open a dialog or navigate to another screen. If the label is left null, the platform falls back to its generic wording, so a caller that forgets it still gets a working row.

The visible hint is an edit icon after the check mark, separated by a 16dp spacer, the same width that stands between the logo and the text. I give it the text colour at reduced alpha, so that it does not compete with the check mark, which uses Pal.accent. Its content description is null, as it is for the check mark, because the button role and the label already describe the action and a second announcement would be noise. I prefer a pencil to an arrow because an arrow promises navigation, which the row cannot guarantee.

Two cases show the difference. With a key of "abc" and no action, the row shows the logo, the text and the check mark today, and a tap does nothing; the new code gives exactly the same result. With "abc" and an action, the present signature does not accept the call at all. Under the new code the pencil follows the check mark, and a tap anywhere on the row runs the callback once. With a null key and an action there is no check mark, but the pencil is still there and the tap still works, which is the case that matters most for a user without a key.

The text column has weight(1f), so it gives up the width that the new spacer and icon need, and nothing is pushed off the row. The comment above that column speaks only of the check icon and says that the check mark sits at the right edge. That stops being true when an action is present, so I reword it. The header comment and the KDoc also need to mention the optional action.

A Compose UI test should pin down both modes. Without an action, the row should expose no click action in its semantics. With an action, it should have the button role and the given label, and a click should invoke the callback once, both for a null key and for "abc". A click close to the outer edge, inside the 16dp margin, is worth its own case, because a later reordering of the modifiers would silently break it.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings row that reports whether a Fanart key is set. The row holds a 24dp logo, a
- * title and a status line, and adds a check mark when the key is present. Reading the State's
+ * title and a status line, and adds a check mark when the key is present. When the caller passes
+ * a click action, the whole row can be tapped and ends with an edit icon. Reading the State's
  * value in the body ties the row to that state, so it recomposes when the key changes. The key
  * itself is never shown; only its presence is.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.skin.Pal
@@ -32,13 +36,36 @@
 /**
  * Null and "" both count as not configured. Any other string counts as configured, including one
  * made only of spaces, because isNotEmpty does not trim.
+ *
+ * [onClick] is optional. When it is given, the whole row can be tapped and shows an edit icon,
+ * whether or not a key is set. When it is null, the row only reports the status.
+ * [onClickLabel] describes the action to accessibility services and has no effect without
+ * [onClick].
  */
 @Composable
-fun FanartKeyItem(fanartApiKey: State<String?>) {
+fun FanartKeyItem(
+    fanartApiKey: State<String?>,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val typography = MaterialTheme.typography
+    // Without an action no click modifier is added at all. A clickable with enabled = false would
+    // still present the row to accessibility services as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
+        // The click modifier comes before the padding, so the 16dp margin can be tapped too and
+        // the press highlight fills the whole row.
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,7 +76,7 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text column all the width left after the logo, the 16dp spacer and
-        // the optional check icon. This pushes the check mark to the right edge.
+        // the optional check and edit icons. This pushes those icons to the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 stringResource(R.string.fanart_tv),
@@ -74,5 +101,15 @@
                 tint = Pal.accent
             )
         }
+        // The edit icon marks the row as tappable. It needs no description of its own, because the
+        // row already carries the button role and the click label.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Icon(
+                Icons.Filled.Edit,
+                contentDescription = null,
+                tint = Pal.textPrimary.copy(alpha = 0.7f)
+            )
+        }
     }
 }
